The seek bar's drawing code works out the same positions several times over: the vertical centre, the track's edges, and the horizontal spot shared by chapter markers and thumb. Each should be stated once so they cannot drift apart. What appears on screen must stay identical.

In onDraw the track and the progress fill each compute their top and bottom from getHeight() / 2 and barHeight / 2, and both circle calls compute getHeight() / 2 again. The more fragile repetition is horizontal: the chapter marker and the thumb each spell out the width less one thumb diameter, times the fraction of max, plus thumbRadius. The comment says the markers are meant to line up with the thumb centre, yet only two matching copies of a long expression keep that true. Someone adjusting the inset in one call could easily miss the other.

I move the horizontal mapping into a small private method that takes a position in progress units, and call it for both circles. The vertical values become three locals at the top of onDraw, since all four kinds of shape use them and they depend only on the current height and barHeight. Fields would be worse, as they would need refreshing whenever the view is resized. The explanation of the mapping moves with the formula, while the remark about marker colour stays beside the comparison it describes.

The progress fill looks similar but is not the same formula: it scales over the full width with no inset. With width 200, thumbRadius 12, max 100 and progress 25, the fill ends at 50 while the thumb centre sits at 176 * 0.25 + 12 = 56. Routing the fill through the shared method would shift its end to 56, so I leave it alone. A marker at 25 also lands at 56, before and after.

The integer divisions have to stay as they are. With height 72 and barHeight 3, the bar runs from 35 to 37 today and still does; combining the halves differently could move an edge. The float cast also stays on the position, so a max of zero behaves as it does now. RecipeVideoView only receives the bar as a parameter, and the new method is private, so callers are unaffected. A test should pin the circle centres and rectangle edges for a few positions, including 0 and max, which give 12 and 188 here.

@@ -72,25 +72,31 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        final int centerY = getHeight() / 2;
+        final int barTop = centerY - barHeight / 2;
+        final int barBottom = centerY + barHeight / 2;
+
         //track
-        canvas.drawRect(0, getHeight() / 2 - barHeight / 2, getWidth(),
-                getHeight() / 2 + barHeight / 2, trackPaint);
+        canvas.drawRect(0, barTop, getWidth(), barBottom, trackPaint);
 
         //progress
-        canvas.drawRect(0, getHeight() / 2 - barHeight / 2, getWidth() * ((float) getProgress() / getMax()),
-                getHeight() / 2 + barHeight / 2, progressPaint);
+        canvas.drawRect(0, barTop, getWidth() * ((float) getProgress() / getMax()), barBottom, progressPaint);
 
         //draw chapter indicators
         if (chapterPoints != null) {
             for (int chapterPoint : chapterPoints) {
-                // Markers map onto the width less one thumb diameter, shifted by one radius, so
-                // they line up with the thumb centre. With width 200 and radius 12, max lands at
-                // 188. Markers before the current progress take the progress colour.
-                canvas.drawCircle((getWidth() - (thumbRadius * 2)) * ((float) chapterPoint / getMax()) + thumbRadius, getHeight() / 2, chapterRadius, chapterPoint < getProgress() ? progressPaint : trackPaint);
+                // Markers before the current progress take the progress colour.
+                canvas.drawCircle(centerXFor(chapterPoint), centerY, chapterRadius, chapterPoint < getProgress() ? progressPaint : trackPaint);
             }
         }
         //draw round thumb
-        canvas.drawCircle((getWidth() - (thumbRadius * 2)) * ((float) getProgress() / getMax()) + thumbRadius, getHeight() / 2, thumbRadius, progressPaint);
+        canvas.drawCircle(centerXFor(getProgress()), centerY, thumbRadius, progressPaint);
+    }
+
+    // Markers and thumb both map onto the width less one thumb diameter, shifted by one radius,
+    // so they line up. With width 200 and radius 12, max lands at 188.
+    private float centerXFor(int position) {
+        return (getWidth() - (thumbRadius * 2)) * ((float) position / getMax()) + thumbRadius;
     }
 
     @Override
